The target approval tests mostly follow the agreeing path. A change request is only ever approved, never declined. A stop request is only ever agreed, and only through raw API calls. Nothing checks that a decision, once taken, cannot be taken again. The delivery and change decisions are never tried by someone other than the recorded approver.

The suite should also pin the declining side of each decision and show that every decision is final. It should check that only the approver may make it, and that the approval badge reflects what is still waiting. The screens and the server both rest on these rules, so a regression in them should fail a test.

The approval part of this class is lopsided. The approveChange test drives the change tab and agrees, and approveDelivery submits a score. newTargetApprovalTabAgreesAndRejects is the only test that covers both answers and a second, stale decision, and that only for a new target. The stop flow appears once, inside approvalsOnlyByTheApproverAndInTheirState, where user 3's stop on target 3 is agreed with State 7. Nobody ever answers a change with 5 or a stop with 8, although a comment there says plainly that a change request is decided with 4/5 and a stop request with 7/8.

Finality is also covered for new targets only. In that test a stale TargetApprovalDetailActivity on target 6 gets the toast "该目标已审核或不在待审核状态" and stays open. The same refusal text shows up for a delivery score on target 1, which is in force. So the server clearly has a "nothing pending" answer, but no test sends a second decision on a change or a delivery that has just been decided. A second GetDeliveryApproval on target 4 after the score of 85 should be refused, and ReviewScore should still read "85". Today a server that quietly overwrote the score with the late one would pass every test.

The approver rule has the same gap. "您不是该目标的审核人" is asserted only for GetNewApproval on target 6. Target 4's delivery waits for the leader, since approveDelivery runs as the leader. Target 5's change waits for user 2, since approveChange runs as liming. I will try each of those as the wrong person: liming scoring target 4, and the leader deciding target 5. I also check that neither refusal moved the targets. Target 4 should still be at 9, the State a delivered target is stored with in the deliver test. Target 5 should still be at 3, the state of a change under review per requestChangeAndHistory; the board already labels that target 变更审核中.

The change and stop decisions all go through the same GET on GetChangeApproval with TargetID, State and AuditOpinion. The stop request itself is the POST to PostSaveTargetChangeRecord with MainLineTargetID, AuditOpinionState 6 and DisableReason. Writing those URLs and argument lists out a dozen more times would bury the intent. So I will add three small helpers next to the others at the end of the class: one to answer a change or stop, one to ask for a stop, and one to read the newest change record. The change-record read replaces the long chained call at the end of approveChange. The existing stop and refusal calls in approvalsOnlyByTheApproverAndInTheirState switch to the helpers with the same arguments and the same expected texts, so no check there is loosened. The helpers pass through whatever call returns, so refusal and getString("Code") work on them exactly as before.

I could instead add a generic table of endpoint, user and expected message. That would hide which seed target each row relies on, and the class is deliberately written as stories against named seed rows. Short helpers keep that style.

For declined changes I add a test that reads target 5's TargetVolume first. It answers with 5 as user 2, expects Code "200", then expects State 5 and the volume unchanged. The State 5 expectation follows the pattern the existing tests show, where agreeing a change gives State 4 and agreeing a stop gives State 7. It is probably how the server records a rejection, and the test will settle it. The owner's newest change record should then read neither "审核中" nor "已变更". I do not pin the exact wording of the declined state, because nothing in this class shows it. Finally a late 4 on the same target must be refused with the nothing-pending text, and the volume must still not move. For example, if the seed volume is "100", today nothing checks it after a rejection. The new test requires "100" before and after, where an agreed change would have made it "80".

For declined stops, the new test first has zhangwei ask to stop target 3. A change answer, 4 or 5, should be refused with "审批结果不正确". This mirrors the existing check that 7 on target 5's change request is refused. The leader answering should be refused as not the approver. User 2 then answers 8. The target should be at State 8 and should still carry CompletionRate, the key the agreed case asserts is gone. A late 7 is then refused. In the agreed test I also add the leader's refused attempt before liming's agreement, and a late 8 after the delivery refusal at the end. The 7 case currently only has 8 missing from the wrong-answer check for change requests, so I add that as a second line next to it.

The UI side of finality for changes mirrors the new-target test. In approveChange I open a second TargetApprovalChangDetailActivity on review.getIntent() before agreeing, as from a list not yet reloaded. Agreeing on the first screen proceeds as now. The stale screen's btn_agree, confirmed with the negative dialog button as in the existing flow, must give the toast, stay open, and leave target 5 at State 4 with "80". The stale screen has to be opened before the first decision, as newTargetApprovalTabAgreesAndRejects does, or its content would load an already decided request.

The badge is the other thing the menu shows about pending approvals. approveDelivery already asserts "2" for the leader. After the score, logging in again and reopening the menu should show "1", with the new target 6 left, since the delivery was one of the two. For liming in approveChange, the only thing waiting on user 2 in the seed is probably the change on target 5. Target 6 waits for the leader and target 7 has not been submitted, so I expect "1" there before deciding. If the badge turns out not to count change requests, this is the assertion to revisit.

The rejection half of newTargetApprovalTabAgreesAndRejects ends with "已驳回" and the type 31 message. I extend it so that a late agreement, State 2, on the rejected target is refused with the nothing-pending text. The StateString still reads "已驳回" afterwards, read from the same live object that the earlier assertion already relies on.

Logging in a second time in approveDelivery is the same pattern editResubmitAndDelete uses. The menu helper simply opens a fresh Main_Help_Activity, so the badge is read from a newly loaded screen rather than a stale one.

Edge cases worth noting: the stop test must decide only after the stop request exists. Otherwise "审批结果不正确" might instead be a nothing-pending refusal. The order of stop request, wrong answers, wrong approver, right answer, then late answer keeps each refusal about one thing. The change-rejection test uses the seed's pending change on target 5, so it must not run the approval first; tests are independent because each starts from the seed.

The class javadoc says the later part pins "the approval state rules". I widen that sentence to say each decision is tried both agreed and declined, answered once, and only by its approver, so the comment stays true of what follows.

@@ -62,7 +62,8 @@
 /**
  * EVE targets: boards, creating, editing, viewing, progress entries, delivery, change and stop
  * requests with their records, linked plans, management by month, weights and the three approvals;
- * then the approval state rules. Seed (stubs/server/data/targets.json): zhangwei reports to liming,
+ * then the approval state rules, each decision both agreed and declined, answered only once and
+ * only by its approver. Seed (stubs/server/data/targets.json): zhangwei reports to liming,
  * liming and liuyang to leader, who has no superior.
  */
 public class TargetTest extends AppTest {
@@ -380,11 +381,21 @@
 		// Two notifications of type 17 are sent, and the delivery to-do of type 32 is marked with
 		// MessageState 1.
 		assertEquals(2, server.store().where("messages", x -> x.getIntValue("MessageType") == 17).size());
+		// The decision is final: a second score for the same delivery finds nothing pending, and
+		// the stored score stays at 85.
+		assertEquals("该目标已审核或不在待审核状态", refusal(call("leader", "GET", "api/MainLineTarget/GetDeliveryApproval",
+				"TargetID", "4", "Score", "60")));
+		assertEquals("85", server.store().find("targets", 4).getString("ReviewScore"));
+		// The badge counts only what still waits, so with the delivery decided the new target is
+		// the one request left.
+		assertEquals("1", text(menu(login("leader")), R.id.monthlykeyapproval_count));
 	}
 
 	@Test
 	public void approveChange() {
 		Main_Help_Activity menu = menu(login("liming"));
+		// User 2 approves nothing but the change request on target 5, so the badge shows one.
+		assertEquals("1", text(menu, R.id.monthlykeyapproval_count));
 		TargetApprovalActivity approvals = approvals(menu);
 		// The change tab has to be selected, and its page settled, before its list has rows to
 		// tap.
@@ -392,6 +403,8 @@
 		settle();
 		TargetApprovalChangDetailActivity review = item(approvals, approvals.ChangeApprovalFragment.getView(), 0,
 				TargetApprovalChangDetailActivity.class);
+		// a second screen on the same request, as from a list not yet reloaded
+		TargetApprovalChangDetailActivity stale = open(TargetApprovalChangDetailActivity.class, review.getIntent());
 		String shown = screenText(review);
 		assertTrue(shown, shown.contains("年底客户集中放假，拜访量下调"));
 		assertTrue(shown, shown.contains("tv_change_TargetVolume: 80"));
@@ -405,8 +418,17 @@
 		assertEquals("80", t.getString("TargetVolume"));
 		// The change record, read back through the owner's login, now carries the applied state's
 		// text.
-		assertEquals("已变更", call("zhangwei", "GET", "api/MainLineTarget/GetltTargetChangeRecords", "TargetID", "5")
-				.getJSONArray("Data").getJSONObject(0).getString("AuditOpinionStateString"));
+		assertEquals("已变更", changeRecord("zhangwei", "5").getString("AuditOpinionStateString"));
+
+		// The stale screen's agreement reaches a change that is no longer pending. The server
+		// refuses it, the screen stays open and the applied volume stays at 80.
+		stale.findViewById(R.id.btn_agree).performClick();
+		dialog(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals("该目标已审核或不在待审核状态", toast());
+		assertFalse(stale.isFinishing());
+		assertEquals(4, server.store().find("targets", 5).getIntValue("State"));
+		assertEquals("80", server.store().find("targets", 5).getString("TargetVolume"));
 	}
 
 	// ---- the rules the jobs rest on ----
@@ -450,6 +472,11 @@
 		// The added object is read again after the call and already shows the rejected state.
 		assertEquals("已驳回", added.getString("StateString"));
 		assertEquals(2, server.store().first("messages", x -> x.getIntValue("MessageType") == 31).getIntValue("UserID"));
+		// A rejection is final too: a late agreement finds nothing pending and the target stays
+		// rejected.
+		assertEquals("该目标已审核或不在待审核状态", refusal(call("leader", "GET", "api/MainLineTarget/GetNewApproval", "TargetID",
+				added.getString("ID"), "State", "2")));
+		assertEquals("已驳回", added.getString("StateString"));
 	}
 
 	@Test
@@ -457,6 +484,14 @@
 		// Only the recorded approver may decide; target 6 awaits the leader, not user 2.
 		assertEquals("您不是该目标的审核人", refusal(call("liming", "GET", "api/MainLineTarget/GetNewApproval", "TargetID", "6",
 				"State", "2")));
+		// The same holds for the other two decisions: target 4's delivery awaits the leader, and
+		// the change on target 5 awaits user 2.
+		assertEquals("您不是该目标的审核人", refusal(call("liming", "GET", "api/MainLineTarget/GetDeliveryApproval",
+				"TargetID", "4", "Score", "80")));
+		assertEquals("您不是该目标的审核人", refusal(changeDecision("leader", "5", "4", "")));
+		// None of the refused decisions moved either target.
+		assertEquals(9, server.store().find("targets", 4).getIntValue("State"));
+		assertEquals(3, server.store().find("targets", 5).getIntValue("State"));
 		// For a new-target decision, 4 is not one of the answers the server accepts.
 		assertEquals("审批结果不正确", refusal(call("leader", "GET", "api/MainLineTarget/GetNewApproval", "TargetID", "6",
 				"State", "4")));
@@ -464,18 +499,16 @@
 		assertEquals("该目标已审核或不在待审核状态", refusal(call("leader", "GET", "api/MainLineTarget/GetDeliveryApproval",
 				"TargetID", "1", "Score", "80")));
 		// a change request is decided with 4/5, a stop request with 7/8
-		assertEquals("审批结果不正确", refusal(call("liming", "GET", "api/MainLineTarget/GetChangeApproval", "TargetID", "5",
-				"State", "7", "AuditOpinion", "")));
+		assertEquals("审批结果不正确", refusal(changeDecision("liming", "5", "7", "")));
+		assertEquals("审批结果不正确", refusal(changeDecision("liming", "5", "8", "")));
 		// AuditOpinionState 6 asks to stop the target, and only the target's owner may ask. Target
 		// 3 belongs to the subordinate.
-		assertEquals("只能为自己的目标申请变更或停用", refusal(call("liming", "POST",
-				"api/MainLineTarget/PostSaveTargetChangeRecord", "MainLineTargetID", "3", "AuditOpinionState", "6",
-				"DisableReason", "客户流失")));
+		assertEquals("只能为自己的目标申请变更或停用", refusal(stopRequest("liming", "3", "客户流失")));
 		// a stop agreed takes the target out of the completion figures
-		assertEquals("200", call("zhangwei", "POST", "api/MainLineTarget/PostSaveTargetChangeRecord", "MainLineTargetID",
-				"3", "AuditOpinionState", "6", "DisableReason", "客户流失").getString("Code"));
-		assertEquals("200", call("liming", "GET", "api/MainLineTarget/GetChangeApproval", "TargetID", "3", "State", "7",
-				"AuditOpinion", "同意").getString("Code"));
+		assertEquals("200", stopRequest("zhangwei", "3", "客户流失").getString("Code"));
+		// Only the owner's superior decides the stop; the leader above them may not.
+		assertEquals("您不是该目标的审核人", refusal(changeDecision("leader", "3", "7", "同意")));
+		assertEquals("200", changeDecision("liming", "3", "7", "同意").getString("Code"));
 		JSONObject stopped = server.store().find("targets", 3);
 		assertEquals(7, stopped.getIntValue("State"));
 		// A stopped target loses its CompletionRate key and stays at State 7, which cannot be
@@ -483,6 +516,50 @@
 		assertFalse(stopped.containsKey("CompletionRate"));
 		assertEquals("目标当前状态不能交付", refusal(call("zhangwei", "GET", "api/MainLineTarget/GetDelivery", "TargetID", "3",
 				"Score", "0", "WorkSummary", "完成")));
+		// The stop is decided once; a late rejection finds nothing pending and the target stays
+		// stopped.
+		assertEquals("该目标已审核或不在待审核状态", refusal(changeDecision("liming", "3", "8", "")));
+		assertEquals(7, server.store().find("targets", 3).getIntValue("State"));
+	}
+
+	@Test
+	public void changeRejectedKeepsTheTarget() {
+		// Target 5's change, asking for 80, waits for user 2; the volume in force is kept aside to
+		// compare.
+		String volume = server.store().find("targets", 5).getString("TargetVolume");
+		// 5 is the rejection answer for a change request.
+		assertEquals("200", changeDecision("liming", "5", "5", "拜访量维持不变").getString("Code"));
+		JSONObject t = server.store().find("targets", 5);
+		assertEquals(5, t.getIntValue("State"));
+		// A rejected change leaves the volume as it was, not the 80 that was asked for.
+		assertEquals(volume, t.getString("TargetVolume"));
+		// The owner's change record no longer reads as under review, nor as applied.
+		String record = changeRecord("zhangwei", "5").getString("AuditOpinionStateString");
+		assertFalse(record, "审核中".equals(record) || "已变更".equals(record));
+		// The rejection is final: a late agreement finds nothing pending, and the volume still
+		// does not move.
+		assertEquals("该目标已审核或不在待审核状态", refusal(changeDecision("liming", "5", "4", "")));
+		assertEquals(volume, server.store().find("targets", 5).getString("TargetVolume"));
+		assertEquals(5, server.store().find("targets", 5).getIntValue("State"));
+	}
+
+	@Test
+	public void stopRejectedKeepsTheTarget() {
+		assertEquals("200", stopRequest("zhangwei", "3", "客户流失").getString("Code"));
+		// A stop request is answered with 7/8; the answers to a change do not fit it.
+		assertEquals("审批结果不正确", refusal(changeDecision("liming", "3", "4", "")));
+		assertEquals("审批结果不正确", refusal(changeDecision("liming", "3", "5", "")));
+		assertEquals("您不是该目标的审核人", refusal(changeDecision("leader", "3", "8", "")));
+		// 8 is the rejection answer for a stop request.
+		assertEquals("200", changeDecision("liming", "3", "8", "客户仍有签约意向").getString("Code"));
+		JSONObject kept = server.store().find("targets", 3);
+		assertEquals(8, kept.getIntValue("State"));
+		// Unlike a stop agreed, a stop rejected leaves the target in the completion figures.
+		assertTrue(kept.containsKey("CompletionRate"));
+		// The rejection is final: a late agreement finds nothing pending.
+		assertEquals("该目标已审核或不在待审核状态", refusal(changeDecision("liming", "3", "7", "")));
+		assertEquals(8, server.store().find("targets", 3).getIntValue("State"));
+		assertTrue(server.store().find("targets", 3).containsKey("CompletionRate"));
 	}
 
 	@Test
@@ -660,4 +737,22 @@
 		// Every dialog the tests answer is the one most recently shown.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
+
+	/** Answers a change or stop request on a target as the given user: 4/5 for a change, 7/8 for a stop. */
+	private JSONObject changeDecision(String user, String target, String state, String opinion) {
+		return call(user, "GET", "api/MainLineTarget/GetChangeApproval", "TargetID", target, "State", state, "AuditOpinion",
+				opinion);
+	}
+
+	/** Asks, as the given user, to stop a target (AuditOpinionState 6) for the given reason. */
+	private JSONObject stopRequest(String user, String target, String reason) {
+		return call(user, "POST", "api/MainLineTarget/PostSaveTargetChangeRecord", "MainLineTargetID", target,
+				"AuditOpinionState", "6", "DisableReason", reason);
+	}
+
+	/** The newest change record of a target, read through the given user's login. */
+	private JSONObject changeRecord(String user, String target) {
+		return call(user, "GET", "api/MainLineTarget/GetltTargetChangeRecords", "TargetID", target).getJSONArray("Data")
+				.getJSONObject(0);
+	}
 }
